The job list response carries a continuation flag, so a caller that wants every job has to fetch several pages. Today nothing helps put those pages back together. Each caller would have to concatenate the job lists, add up the count and the price and environmental totals (when some of them are null), decide which continuation flag and credit still apply, and not lose an error code from a middle page. The response type should be able to fold a following page into itself with consistent, documented rules. The JSON shape must stay exactly as it is.

The class is a plain Jackson bean. It has an int ret_code that starts at 0, a list of Job beans, an Integer count, five Long totals (job_prices, job_prices_u and three env_impact values), a Boolean has_More and a Long user_credit. Every boxed field stays null until its setter runs, and the header comment already points out that unset totals serialize as null. There is no behaviour beyond getters and setters. has_More only makes sense when a caller asks again and gets another JobList back, yet the type gives no help with combining the answers.

The gap is that paging logic lives in the type's own fields, and only this type knows them all. A caller that receives the result of putAdvancedJoblist and sees has_More set to true must, for each later page, deal with ten fields by hand. It is easy to get wrong. A null total added with plain unboxing throws. A ret_code from a failed middle page gets overwritten by the later success. The list kept from the first page gets mutated, even though it may be the caller's own list, because setJoblist stores the reference as is. I want one method on the bean that encodes these rules once.

I plan a public mergePage(JobList next) that folds the later page into the receiver and returns the receiver, so calls can be chained. The name does not start with get, set or is, and it takes an argument, so Jackson does not treat it as a property. The serialized form stays the same, field names such as has_More with its capital M included. The helpers it needs are private static methods, which Jackson ignores as well.

I considered recomputing number from the merged list size instead of adding the two counts. But a page's number need not equal its list length. It may be a server-side count, and overwriting it would throw information away. Adding the two values keeps whatever each page reported. I treat number the same way as the Long totals, which probably describe the page they arrive with. If the server ever sends overall totals on every page instead, adding would overcount. That is worth checking against real responses, and I mention the additive rule in the method's comment so the assumption is visible.

The null rule matters most. The fields are boxed exactly so that "not sent" differs from zero. So the sum treats null as absent: null with null stays null, null with a value gives the value, and two values add. An Integer and a Long overload of one small sum helper cover number and the five totals. If a total never appears on any page, it still serializes as null after merging, which matches the header comment's promise.

For the list I build a fresh ArrayList from both sides whenever at least one side is non-null, and leave joblist null when both are null. This means merging never writes into a list the caller passed to setJoblist or read from the other page's getJoblist. After a merge, though, the receiver no longer holds the caller's reference, so later changes to that original list stop showing up here. The field comment currently says only that the setter keeps the reference. I extend it to state this, so the comment stays true. ArrayList needs a new import next to the existing List import.

The non-additive fields each get a specific rule. has_More always comes from the later page, because only the most recent answer says whether more exists, including when it is null. user_credit is a balance, not a per-page amount, so summing it would be wrong. The latest non-null value wins, and a page that omits it keeps the earlier one. For ret_code I keep the first non-zero value: while the receiver still holds 0, it takes the next page's code, and once it is non-zero it stays. Since 0 is the field's default and probably means success, this keeps an error from any page from being hidden by a later success. I add short notes to the has_More and user_credit field comments so a reader of the fields sees the rules, and one sentence in the header comment.

Take a worked example. The receiver has two jobs, number 2, job_prices 300, job_prices_u null, has_More true, user_credit 50 and ret_code 0. The next page has one job, number 1, job_prices null, job_prices_u 40, has_More false, user_credit null and ret_code 0. Today there is no combining operation, and a naive loop doing job_prices plus the next page's job_prices would throw a NullPointerException on unboxing. With mergePage the receiver ends up with a new three-element list, number 3, job_prices 300, job_prices_u 40, has_More false, user_credit 50 and ret_code 0.

A second example covers errors. The receiver holds ret_code 0, the next page has ret_code 7, and then a third page has ret_code 0. After both merges ret_code is 7, not 0. A receiver that already carries a code keeps it no matter what later pages say.

Edge cases remain. Merging an object into itself would duplicate every job and double every total, so I reject it with an IllegalArgumentException instead of producing a silently wrong result. A null argument is a caller error. It fails with a NullPointerException on the first field access, and I leave it at that, since a "page" that was never received has nothing to fold in. Sums of Long totals could in principle overflow. The values are probably far from that range, and the field type is unchanged, so I do not widen anything. The Job objects themselves are shared between the pages and the merged list, not copied. That is fine, because the method only promises that the lists are not modified.

Nothing else in the program has to change. The existing client call still deserializes a JobList with the same fields and gets the same object. The new method is purely additive, and every existing getter and setter keeps its name and behaviour.

A test should pin down several things. Two nulls add to null, null plus a value gives that value, and two values add, for both the Integer and Long helpers. The merged list is a new instance, and the lists of both inputs keep their sizes. has_More follows the later page even when it turns to null. user_credit survives a page that omits it. The first non-zero ret_code sticks across three pages. Self-merge throws. A serialization round trip of a merged object should also show the same property names as before, with no extra property from the new method.

@@ -2,12 +2,14 @@
  * Response envelope pairing a list of Job beans with totals, a continuation flag and a credit
  * value, with root name "JobList" when wrapping is on. Only ret_code starts at 0. Every other
  * field is a boxed type that stays null until its setter runs, so unset totals serialize as null
- * under default inclusion.
+ * under default inclusion. Successive pages of a paged listing can be folded into one object,
+ * which concatenates the jobs, adds the totals and keeps the latest paging state.
  */
 package se.zalrodex.webservices.rest.obvaren.cocad.memory;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonRootName(value = "JobList")
@@ -15,7 +17,8 @@
     private int ret_code = 0;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show up
-     * in this object.
+     * in this object. Merging a page replaces the reference with a new list holding the jobs of
+     * both pages; the caller's original list is left unchanged and is no longer tracked.
      */
     private List<Job> joblist;
     private Integer number;
@@ -26,11 +29,45 @@
     private Long env_impact_energy;
     /**
      * The getter getHas_More yields the property name "has_More", keeping the capital M.
+     * When pages are merged, the flag of the later page always wins.
      */
     private Boolean has_More;
+    /**
+     * A balance rather than a per-page amount: when pages are merged, the latest non-null value
+     * is kept instead of being summed.
+     */
     private Long user_credit;
 
     public JobList() {
+    }
+
+    /**
+     * Folds the next page of a paged job listing into this one and returns this object.
+     * The job lists are concatenated into a new list, so neither page's list is modified.
+     * Counts and totals are added, with a null on one side treated as absent rather than zero,
+     * so a total stays null only when both pages leave it unset. The continuation flag is taken
+     * from the later page, the user credit from the later page when it carries one, and the
+     * first non-zero ret_code is kept so that an error on any page is not lost.
+     */
+    public JobList mergePage(JobList next) {
+        if (next == this) {
+            throw new IllegalArgumentException("cannot merge a page into itself");
+        }
+        if (ret_code == 0) {
+            ret_code = next.ret_code;
+        }
+        joblist = concat(joblist, next.joblist);
+        number = sum(number, next.number);
+        job_prices = sum(job_prices, next.job_prices);
+        job_prices_u = sum(job_prices_u, next.job_prices_u);
+        env_impact_water = sum(env_impact_water, next.env_impact_water);
+        env_impact_diox = sum(env_impact_diox, next.env_impact_diox);
+        env_impact_energy = sum(env_impact_energy, next.env_impact_energy);
+        has_More = next.has_More;
+        if (next.user_credit != null) {
+            user_credit = next.user_credit;
+        }
+        return this;
     }
 
     public int getRet_code() {
@@ -112,4 +149,32 @@
     public void setUser_credit(Long user_credit) {
         this.user_credit = user_credit;
     }
+
+    private static List<Job> concat(List<Job> first, List<Job> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Job> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(a + b);
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Long.valueOf(a + b);
+    }
 }
